When the app start in the tests does not reach the main screen within the wait, the tests fail with only "the start did not reach the main screen". That message does not say whether the user database never loaded, whether no activity was opened, whether a dialog such as an update prompt or error is holding the welcome screen, or whether the server replacement failed to start in this JVM. Each of these needs a different fix. The failure should name what was still missing when the wait gave up, and keep the current message as its opening text.

The start helper launches WelcomeActivity and then waits, through waitFor, until two things hold together: `SystemData.userDb` is non-null and the welcome activity's shadow has a next started activity. If they do not hold within the wait, it throws an IllegalStateException with the fixed text "the start did not reach the main screen". The wait is shared by almost every test in the suite, since most tests go through `TestApp.main()` or `TestApp.start()`. So this one message is what people see whenever the start breaks, and it gives them nothing to go on.

The condition is a conjunction, so a failure can have several causes. The user database may be missing because the course or its storage could not be loaded. No activity may have been started. A dialog may be showing that the welcome screen waits on. Tests already wait for `ShadowDialog.getLatestDialog()` to become non-null after a launch, so dialogs at start are a real path. The server handle may also hold an exception rather than a running server. The catch in startServer assumes a taken port means another replacement is running, and that assumption is worth reporting when the start then stalls.

My plan is a small private helper that takes the welcome activity and returns a suffix for the message. It appends "; no user database loaded" when `SystemData.userDb` is null and "; no activity started" when `peekNextStartedActivity()` is null. It appends "; a dialog is showing" when the latest dialog is non-null and `isShowing()`, and "; WelcomeActivity is finishing" when the activity is finishing. When `serverHandle` is an Exception, it adds the exception in parentheses. start throws with the old text followed by this suffix, so the opening words stay the same and nothing that reads the start of the message is affected.

I keep the old condition in waitFor instead of splitting it into separate waits with separate failures. Separate waits would change timing: the total could grow, or one condition could time out before the other had a chance. The wait itself should stay as it is. Only the report after it changes. I also compute the description after the wait has already failed, not inside the supplier, so the loop does no extra work per round.

One edge case needs care. The state is read again after waitFor returns false, so both conditions could have become true in the short gap after the last check. The suffix would then be empty, which is confusing. In that case the helper appends "; both held only after the wait ended", so the message says the start was just late. A second edge case is a stale dialog. StartTest launches twice in one test, so the latest dialog can come from the earlier launch. Checking `isShowing()` probably filters most of that out, but the dialog line is a hint, not proof.

Two examples show the difference. Suppose the course's user database fails to load and no activity is opened. Today the test fails with "the start did not reach the main screen". Afterwards it reads "the start did not reach the main screen; no user database loaded; no activity started". Now suppose the database loads, an update dialog shows and nothing else starts. The message becomes "the start did not reach the main screen; no activity started; a dialog is showing". If the port was also taken when startServer ran, the server exception's text follows in parentheses.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed next to the existing android and shadows imports. The header comment says only that start waits for the database and the started intent, so I extend it to say that a failed start names what was missing. The "Both must hold" comment in start gets the same note. serverHandle keeps its meaning and is only read.

A test could pin this down by clearing `SystemData.userDb` in a way the start cannot recover from, or by forcing a dialog at start. It would assert that the IllegalStateException message starts with the old text and contains the matching part. Existing tests that only need a successful start are unaffected, because the success path returns the same intent as before.

@@ -3,17 +3,20 @@
  * launch clears the login and update state in SystemData, then builds WelcomeActivity. start waits
  * until that activity has a user database and a started intent, and main builds MainActivity from
  * it. waitFor is the one wait loop, idling the main looper so that results posted by background
- * threads get handled.
+ * threads get handled. When the start does not reach the main screen, the exception names what was
+ * still missing: the user database, a started activity, a showing dialog or a failed server start.
  */
 package cn.welnerel.study;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
@@ -71,11 +74,39 @@
     public static Intent start() {
         WelcomeActivity welcome = launch();
         // Both must hold: a user database is loaded and an activity has been started. If they do
-        // not within about 10 s, the start counts as failed.
+        // not within about 10 s, the start counts as failed and the message says what was missing.
         if (!waitFor(() -> SystemData.userDb != null && shadowOf(welcome).peekNextStartedActivity() != null)) {
-            throw new IllegalStateException("the start did not reach the main screen");
+            throw new IllegalStateException("the start did not reach the main screen" + describeStall(welcome));
         }
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * What the start was still missing when the wait gave up, as "; "-separated parts to follow the
+     * failure message. The state is read after the wait, so it may have caught up in the meantime.
+     */
+    private static String describeStall(WelcomeActivity welcome) {
+        StringBuilder missing = new StringBuilder();
+        if (SystemData.userDb == null) {
+            missing.append("; no user database loaded");
+        }
+        if (shadowOf(welcome).peekNextStartedActivity() == null) {
+            missing.append("; no activity started");
+        }
+        if (missing.length() == 0) {
+            missing.append("; both held only after the wait ended");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            missing.append("; a dialog is showing");
+        }
+        if (welcome.isFinishing()) {
+            missing.append("; WelcomeActivity is finishing");
+        }
+        if (serverHandle instanceof Exception) {
+            missing.append("; the server was not started here (").append(serverHandle).append(')');
+        }
+        return missing.toString();
     }
 
     /** The start, then the main screen it opens. */
